An invite dialog stays open until the user taps accept or reject, or the bridge closes it; touching outside does nothing. If the invited person ignores it, it covers the room indefinitely and the invitation gets no reply. Code that creates the dialog should be able to give the invite an optional time limit. The remaining seconds should show on the reject button. When time runs out, the invite should be rejected and the dialog closed, without logging a reject tap. Accepting must stop the limit. Callers that give no limit must see today's behaviour.

Today `create` takes only an invite and a bridge, so whoever opens the dialog has no way to say how long the invitation is good for. `isCancelableOnTouchOutside` returns false, and its comment says that closing is left to the buttons and the bridge message. If the user does nothing and no such message arrives, the dialog simply stays, and nothing in it ever answers the invite.

I add a third parameter, `expireMillis`, to `create`, with a default of `0L` meaning no limit. `create` is `@JvmStatic`, so Java code may call it, and a Kotlin default value alone does not help Java callers. `@JvmOverloads` keeps the two-argument form available to them. The value goes into a field, as the invite and the bridge do, rather than into the arguments bundle. An instance made by the no-arg constructor therefore has `expireMillis` at 0 and never starts a countdown, which is right for a dialog that has also lost its invite.

On expiry I could close the dialog silently or reject the invite. Closing silently tidies this user's screen but still leaves the invitation without an answer, so I send `GameApi.rejectInvite` with the same game id expression that the reject button uses. I do not route expiry through a simulated click on the button, because the click listener probably also logs a tap event, and nobody has tapped anything. Whether the backend should tell a timed-out invite from a refused one is a separate question; for now both are rejections.

`CountDownTimer` from the platform fits better than a single delayed callback, because the user should see that the choice is about to be made for them. Its `onTick` rewrites the reject button's text as the label from the layout followed by the remaining seconds in brackets. I read the label once, before the timer starts, so each tick builds on the original text and not on the previous tick's. Using only a number avoids a new translatable string.

The seconds are rounded up. With `expireMillis` at 10000, the first tick reports 10000 or slightly less. For 9999, plain integer division by 1000 gives 9, while `(9999 + 999) / 1000` gives 10, which is what the caller asked for. A later tick at 8998 shows 9. With a two-argument call, `expireMillis` is 0, `startCountDown` returns at once, and the button keeps its label and waits without limit, just as it does under the present code.

The countdown must not compete with the user's own answer. Accepting is the serious case, because that request runs asynchronously: if the timer finished while the reply was pending, the dialog would reject an invite the user had just accepted. The accept listener therefore cancels the timer before it sends the request. The reject listener cancels it too, since the view can outlive the tap briefly and a second rejection would be pointless. After an accept tap the label keeps its last number until the dialog closes, which I find acceptable. `onDestroyView` cancels the timer as well, so a dialog closed for any other reason cannot send a late rejection or touch an old button.

Expiry can also happen while the app is in the background. If the dialog is a standard `DialogFragment`, as it appears to be, plain `dismiss()` throws once the fragment state has been saved, and a timer makes that far more likely than a tap does. I use `dismissAllowingStateLoss()` in `onFinish` for that reason. If the system later restores the saved dialog, the new instance has no limit of its own, so it cannot reject a second time.

A test should pin down that a dialog created with two arguments leaves the reject label alone and never calls `rejectInvite` by itself. With a limit, it should check that the label starts at the full number of seconds, that expiry sends exactly one rejection with the invite's game id, and that no tap event is logged. Two more cases are worth having: tapping accept just before the limit must produce no rejection, and neither must destroying the view early.

@@ -4,12 +4,14 @@
  * initView registers an observer on that bridge, fills the icon, game name and inviter name from
  * the invite, and wires both buttons. Each button press calls the API with the invite's game id
  * and logs an event with that id and the room id read from the bridge. The dialog closes after an
- * accept result, right after a reject, or when the bridge reports GAME_OUT_RECEIVE_INVITE_ME, and
- * onDestroyView removes the observer.
+ * accept result, right after a reject, when the bridge reports GAME_OUT_RECEIVE_INVITE_ME, or when
+ * the optional countdown runs out, which also rejects the invite. onDestroyView stops the countdown
+ * and removes the observer.
  */
 package com.velvatra.sona.component.internel.game.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -40,14 +42,26 @@
      * instance is passed to addObserver and removeObserver, so the two calls refer to one object.
      */
     private val gameMessageObserver: GameMessageObserver
+    /**
+     * How long the invite waits for an answer; 0 means no limit. Like the invite, it is set only by
+     * create, so an instance made by the no-arg constructor never starts a countdown.
+     */
+    private var expireMillis: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        /**
+         * With a positive expireMillis the invite is rejected and the dialog closed once that time
+         * has passed without an answer.
+         */
         @JvmStatic
-        fun create(inviteBean: InviteBean, bridge: GameComponentBridge): InviteDialog {
+        @JvmOverloads
+        fun create(inviteBean: InviteBean, bridge: GameComponentBridge, expireMillis: Long = 0L): InviteDialog {
             AppMethodBeat.i(20656)
             val dialog = InviteDialog()
             dialog.inviteBean = inviteBean
             dialog.bridge = bridge
+            dialog.expireMillis = expireMillis
             AppMethodBeat.o(20656)
             return dialog
         }
@@ -103,6 +117,8 @@
         inviteName.text = inviteBean?.inviteNickName
         mRootView.findViewById<TextView>(R.id.tvAccept).setOnClickListener {
             AppMethodBeat.i(20674)
+            // The countdown must not reject the invite while the accept reply is pending.
+            countDownTimer?.cancel()
             // A missing game id becomes an empty string, and the request is still sent with it.
             val gameId = inviteBean?.gameId ?: ""
 
@@ -143,8 +159,11 @@
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(20674)
         }
-        mRootView.findViewById<TextView>(R.id.tvReject).setOnClickListener {
+        val rejectButton = mRootView.findViewById<TextView>(R.id.tvReject)
+        startCountDown(rejectButton)
+        rejectButton.setOnClickListener {
             AppMethodBeat.i(20677)
+            countDownTimer?.cancel()
             val gameId = inviteBean?.gameId ?: ""
 
             // The reject result is not observed: a default subscriber is attached and the dialog
@@ -163,8 +182,30 @@
         AppMethodBeat.o(20682)
     }
 
+    private fun startCountDown(rejectButton: TextView) {
+        if (expireMillis <= 0L) {
+            return
+        }
+        val label = rejectButton.text
+        countDownTimer = object : CountDownTimer(expireMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                rejectButton.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            // No event is logged here, because the user has not tapped anything. The app may be in
+            // the background by now, so the dialog closes even if its state is already saved.
+            override fun onFinish() {
+                GameApi.rejectInvite(inviteBean?.gameId ?: "")
+                        .subscribeWith(ApiSubscriber<Boolean>())
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(20683)
+        countDownTimer?.cancel()
         super.onDestroyView()
         // Mirrors the addObserver in initView, so each view lifetime adds the observer once and
         // removes it once.
@@ -173,8 +214,8 @@
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
-        // Touches outside the dialog do not close it, which leaves closing to the buttons and the
-        // bridge message.
+        // Touches outside the dialog do not close it, which leaves closing to the buttons, the
+        // bridge message and the optional countdown.
         return false
     }
 
